Confirming the week picker is unreliable after the year changes. For two seconds after a new year settles, tapping confirm does nothing: the dialog stays open, no result arrives and the user gets no hint why. If the new year has fewer weeks than the old one, the remembered week position can also stay beyond the end of the new list, so a later confirm can fail. Confirm should work as soon as a year is selected and return the week on the wheel. A week position the new year lacks should become that year's last week.

Two weaknesses meet in the same interaction. The year listener stores the current time in cTime, and the confirm branch of onClick does its work only when more than 2000 milliseconds have passed since then. The same listener also carries the week position over to the new year, and it does that with a loop that can finish without assigning anything. Both only matter after the year has changed, and both surface when the user taps confirm.

The time check is the more visible one. If the year settles and the user taps confirm 500 milliseconds later, the condition compares 500 with 2000, fails, and the branch falls through to break. No listener call is made and the dialog is not dismissed, so the tap looks lost. With the check gone, the same tap reads the selected year and week, calls the listener if there is one, and closes the dialog.

I considered shortening the window or disabling the button while it lasts, but I can find nothing the window protects. The stamp is taken in the same callback that rebuilds weekList and sets the new adapter, so by the time that callback returns the list already belongs to the new year. The check does not cover the period while the year wheel is still spinning either, because the callback has not fired yet. It was probably meant to hide a mismatch between list and position, and waiting does not repair that.

The mismatch comes from the loop. It walks weekList and sets endInd only when an index equals the wheel's current item. Suppose the old year has 53 entries and the last one is selected, so endInd is 52, and the new year has 52. The indices run from 0 to 51, so if the wheel still reports 52 nothing matches and endInd stays 52. Confirming after the two seconds then calls weekList.get(52) on a list of 52 entries, which throws IndexOutOfBoundsException. Whether the wheel reports 52 or some adjusted position at that point is up to the wheel library; this code should not depend on it.

So I read the wheel's position before weekList is refilled, while it still refers to the old year's weeks, and take the smaller of that position and the last index of the new list. In the example that is the minimum of 52 and 51, so endInd becomes 51, the last week. Position 10 stays 10 in either year, as it does with the present loop. Reading early matters because the list is cleared and refilled in place, so a later read may already be adjusted to the new length.

Setting endInd alone is not enough, since the wheel could then display a different row from the one confirm returns. I therefore pass the same index to tvWeek.setCurrentItem right after the new adapter is set. Resetting to the first week on every year change would be simpler, but it would discard a position that is usually still valid, and someone at the end of a long year would jump to January instead of staying at the end.

Once the check is gone, cTime has no reader, so the field, its reset in the constructor and the comments about the two-second window go as well. The activity that opens this dialog sets a year and a week and takes two strings in its listener; that contract is unchanged, and the strings are still the display entries. The one difference it sees is that the listener can now be called sooner after a year change.

A test should pin a move from a longer year to a shorter one with the last week selected, expecting the shorter year's last week from both the wheel and the listener. A second should confirm immediately after a year change and expect one listener call and a dismissed dialog. A third should keep a middle position across the change. By hand, I would also check a year change while the week wheel is still moving, because that depends on how the wheel handles a new position mid-scroll.

@@ -3,8 +3,7 @@
  * week of that year, and both come back as their display strings. The constructor builds yearList
  * and a first weekList for the current year. initData binds both wheels and preselects the entries
  * that match selectYear and selectWeek. It also rebuilds weekList through getWeekData whenever the
- * year wheel changes. startInd and endInd track the two wheels, and cTime records the last year
- * change so that confirm is ignored for two seconds afterwards.
+ * year wheel changes. startInd and endInd track the two wheels.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -48,12 +47,8 @@
     private String selectWeek = "";
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * cTime starts at 0, so a confirm before any year change always passes the two-second check.
-     */
     public WheelViewWeekDialog(Context context) throws ParseException {
         super(context);
-        cTime = 0;
         yearList.clear();
         initYearData();
     }
@@ -112,21 +107,17 @@
         getWeekData(Integer.valueOf(yearList.get(startInd).substring(0, 4)));
         year.setOnItemSelectedListener(index -> {
             startInd = index;
-            // Stamping the time of the change here starts the two-second window in which onClick
-            // ignores confirm.
-            cTime = System.currentTimeMillis();
+            // Read before weekList is refilled, while the position still refers to the old year.
+            int weekIndex = tvWeek.getCurrentItem();
             String s = yearList.get(startInd);
             String substring = s.substring(0, 4);
             getWeekData(Integer.valueOf(substring));
-            // A fresh adapter is set because weekList was cleared and refilled in place. The loop
-            // below sets endInd to the wheel's current item only when that position still exists
-            // in the new list; otherwise endInd keeps its old value.
+            // A fresh adapter is set because weekList was cleared and refilled in place. A position
+            // past the end of a shorter year moves to its last week, and the wheel and endInd are
+            // set together so that confirm returns the week on display.
             tvWeek.setAdapter(new ArrayWheelAdapter<>(weekList));
-            for (int i = 0; i < weekList.size(); i++) {
-                if (i == tvWeek.getCurrentItem()) {
-                    endInd = i;
-                }
-            }
+            endInd = Math.min(weekIndex, weekList.size() - 1);
+            tvWeek.setCurrentItem(endInd);
 
         });
         tvWeek.setAdapter(new ArrayWheelAdapter<>(weekList));
@@ -140,11 +131,6 @@
         tvWeek.setOnItemSelectedListener(index -> endInd = index);
     }
 
-    /**
-     * Time of the last year change in milliseconds, where 0 means no change has happened yet.
-     */
-    private long cTime = 0;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,26 +139,19 @@
                 this.dismiss();
                 break;
             case R.id.tv_commit:
-                // 切换年份后 2 秒内不响应确认
-                if (System.currentTimeMillis() - cTime > 2000) {
-
-
-                    // Both values are display strings, such as "2023年" and "01月02日-01月08日", not
-                    // parsed dates.
-                    String startDate = yearList.get(startInd);
-
-                    String endDate = weekList.get(endInd);
-
-
-                    LogUtils.e("year:" + startDate + "   weeks:" + endDate);
-                    // Here the listener is optional; without one, confirm only closes the dialog.
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onClick(startDate, endDate);
-                    }
-                    this.dismiss();
+                // Both values are display strings, such as "2023年" and "01月02日-01月08日", not
+                // parsed dates.
+                String startDate = yearList.get(startInd);
+
+                String endDate = weekList.get(endInd);
+
+
+                LogUtils.e("year:" + startDate + "   weeks:" + endDate);
+                // Here the listener is optional; without one, confirm only closes the dialog.
+                if (null != onItemClickListener) {
+                    onItemClickListener.onClick(startDate, endDate);
                 }
-
-
+                this.dismiss();
                 break;
 
             default:
